The placement helper shared by the launcher tasks never gives cells back. Once a task has placed an item, its cells stay taken in the task's grid for the rest of the task, even if the task then drops or moves that item. Later items skip the hole and may open a new page. The occupancy grid already records which item holds each cell, but nothing uses that. Tasks need a way to hand a placed item's cells back so the next placement can reuse them. If they never do, placement must behave exactly as it does today.

Today placeItem keeps one occupancy grid per page in gridCache. The first page it works on is getFirstPage(). When that page is first visited, the cells of the items the model already has there are marked with their ids. findFreeSpace then looks for room for the new item. On success the item gets the found cell on pageIndex. On failure pageIndex is bumped by one and the item goes to cell 0,0 of that page. Either way the item's id is written into the grid of its screen. Nothing in the class ever clears a cell, so every cell written during a task stays occupied until the task object is gone.

That is a gap for tasks that place items and then change their mind. AppSyncTask, InstallShortcutTask and PackageUpdateTask all call placeItem, and at least the sync and update paths probably drop or replace items as they go. If one of them places an item and then discards it, that item's cells still hold its id. The next placement treats them as taken. Once the page looks full, the next item is pushed onto a new page even though there is a free cell behind it. The grid storing item ids rather than a plain taken flag suggests it was meant to tell whose cell is whose, but that information is never read.

What I want is a public releaseItem(ItemInfo) on the base task. It looks up the cached grid of the item's screen. Inside the item's cellX/cellY/spanX/spanY rectangle, clipped to the grid the same way placeItem clips, it clears every cell that still holds the item's id. Checking the id matters. An item whose fields have changed since it was placed, or one whose rectangle overlaps another item's cells, must not wipe cells that belong to someone else. Cells holding 0 are skipped too, so an item with id 0 counts as having freed nothing. A null item throws the same IllegalArgumentException that placeItem throws. An item in a container other than -100 holds no desktop cells and is ignored. So is an item on a page the task has never visited, since there is no grid for it. The lower bounds use Math.max(0, ...) so a stray negative cell cannot index out of the array.

Clearing cells alone is not enough, because pageIndex only ever moves forward. If the freed cell sits on a page before pageIndex, placeItem would never look at it again. So when releaseItem actually frees something on a page earlier than pageIndex, it moves pageIndex back to that page. The next placeItem call then starts there. hasGrid is true for that page, so the cached grid, with the hole in it, is used as it stands. The model's items are not rescanned, which would re-mark the cells this task placed.

Stepping back creates a new problem in the overflow branch. Today, when findFreeSpace fails, the item goes to 0,0 on pageIndex + 1 with no look at that page's contents. The comment says this is fine because that page lies past the desktop's last page and is empty. That assumption rests on pageIndex always being the furthest page the task has reached. Once pageIndex can step back, pageIndex + 1 may be a page this task has already filled, and dropping an item at 0,0 there would put two items in one cell.

So I turn the first findFreeSpace call into a short loop. If it fails and the task already has a cached grid for pageIndex + 1, it moves to that page and tries findFreeSpace again on the cached grid. It stops as soon as there is room or the next page has no cached grid. Only then does the old overflow path run, unchanged: bump pageIndex, cell 0,0, container -100, and the freshly created empty grid marked by the fetch that follows.

I considered a heavier alternative. I could pull the existing-item scan out into a helper and run it on every page the overflow path steps onto, so each next page is checked against the model. That would also need some other way to stop the loop for an item too big for any page, such as testing whether a grid is empty. It means moving the whole scanning block, and it changes where items land even for tasks that never release anything. The cached-grid loop is much smaller and relies on a property that holds already. pageIndex only advances by one at a time, and every page it reaches gets a grid, either through the scan branch or through the overflow fetch. So every page from the first page up to the furthest one reached is cached, and the first uncached page after them is exactly the page the old code treated as fresh.

That same property means nothing changes for tasks that never call releaseItem. In that case pageIndex is always the furthest cached page and hasGrid(pageIndex + 1) is false, so the loop body never runs. The first findFreeSpace call decides everything as before: same screen, same cell, same container, same grid marks. InitLayoutTask, ItemTask and the others keep getting exactly what they get today.

Here is an example on a 4 by 5 workspace, the case the getGrid comment uses. Say the first page is 0 and starts empty, and findFreeSpace finds a cell whenever one of the needed size is free. A task places twenty 1x1 items, which fills page 0. The twenty-first item overflows to page 1 at 0,0, so pageIndex is 1. The task then decides to drop the item with id 12 at page 0, cell 2,3, and places one more 1x1 item. Under the present lines there is no way to free 2,3, so the new item lands somewhere on page 1 and page 0 keeps a gap. Under the new lines, releaseItem clears grid[2][3] on page 0 and sets pageIndex to 0. The new item then gets screen 0 at 2,3.

Now place one more 1x1 item. Page 0 is full again. Under the old overflow rule it would go to page 1 at 0,0, on top of the item already there. Under the new lines, hasGrid(1) is true, so the loop switches to page 1's cached grid. That grid has 0,0 taken, and findFreeSpace returns some other free cell there. pageIndex ends at 1, which is where it was before the release.

Oversized items need a check as well. If findFreeSpace can never succeed, for example a span wider than the grid, the loop walks through the cached pages after pageIndex and stops at the first uncached one. Then the old branch sends the item to 0,0 on that page. The loop cannot run forever, because the number of cached pages is finite and each pass moves one page forward. Without any release, the loop is skipped and the oversized item goes to pageIndex + 1 exactly as before.

Some comments have to change with this. The class header says successive calls fill cells without reusing them and move forward a page when one is full. That now needs the exception for released cells and has to say they move to the next page with room. The pageIndex comment has to mention that releaseItem can send placement back to an earlier page. The overflow comment should say the item goes to the first page the task has not visited yet, which is taken to lie past the desktop's last page. The placeItem javadoc gets a sentence on passing the item to later visited pages before a fresh one. The comment above the final grid fetch stays true: after an overflow the item's screen is still an uncached page whose grid is created empty there.

A test should pin down several things. With no releases, a long run of placeItem calls gives the same screens and cells as the current code, including the overflow to 0,0. Releasing a placed item on an earlier page makes the next fitting item land in the freed cell. The item after that continues on the next cached page instead of overlapping at 0,0. Releasing an item whose cells now hold another id clears nothing and leaves pageIndex alone. So does releasing an item on an unvisited page or in a folder container. A null item throws IllegalArgumentException from releaseItem just as it does from placeItem.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the background tasks that place and describe launcher items. placeItem gives
  * items free cells starting from the model's first page and keeps a per-page occupancy grid cached
- * in the task. Successive calls on one task therefore fill cells without reusing them, and move
- * forward a page when one is full. The query methods list launcher activities, and bindResolveInfo
+ * in the task. Successive calls on one task therefore fill cells without reusing them, unless
+ * releaseItem hands an item's cells back first, and move forward to the next page with room when
+ * one is full. The query methods list launcher activities, and bindResolveInfo
  * fills an AppItem from a ResolveInfo and its package.
  */
 package com.tencent.qlauncher.home;
@@ -39,7 +40,9 @@
 
     /**
      * Gives the item a page and cell after the desktop's last item. A null item throws
-     * IllegalArgumentException. Grid cells hold the occupying item's id.
+     * IllegalArgumentException. Grid cells hold the occupying item's id. A full page passes the
+     * item on to the pages after it that this task has already visited, whose cached grids may
+     * hold cells freed by releaseItem, before it goes to a fresh page.
      */
     public final void placeItem(ItemInfo iteminfo)
     {
@@ -52,7 +55,8 @@
         int i = LauncherManagerRefined.getWorkspaceXCount();
         int j = LauncherManagerRefined.getWorkspaceYCount();
         // pageIndex starts at -1 and is set only on the first call, so later calls on the same
-        // task resume from the page last used.
+        // task resume from the page last used, or from an earlier page that releaseItem has handed
+        // cells back on.
         if (pageIndex < 0)
         {
             pageIndex = launcherdatastore.getFirstPage();
@@ -99,8 +103,17 @@
             }
         }
         // findFreeSpace writes the found column and row into ai[0] and ai[1]. Container -100 is
-        // what both branches give every placed item.
-        if (LauncherManagerRefined.findFreeSpace(ai, iteminfo.spanX, iteminfo.spanY, i, j, al))
+        // what both branches give every placed item. When the page is full, the following pages
+        // this task has already visited are searched with their cached grids; they exist only
+        // after releaseItem has sent pageIndex back to an earlier page.
+        boolean flag = LauncherManagerRefined.findFreeSpace(ai, iteminfo.spanX, iteminfo.spanY, i, j, al);
+        while (!flag && hasGrid(pageIndex + 1))
+        {
+            pageIndex = 1 + pageIndex;
+            al = getGrid(pageIndex, i, j);
+            flag = LauncherManagerRefined.findFreeSpace(ai, iteminfo.spanX, iteminfo.spanY, i, j, al);
+        }
+        if (flag)
         {
             iteminfo.screen = pageIndex;
             iteminfo.cellX = ai[0];
@@ -108,8 +121,9 @@
             iteminfo.container = -100L;
         } else
         {
-            // With no free space, the item goes to cell 0,0 of the next page, which lies past the
-            // desktop's last page and so is empty, and later items start from that page.
+            // With no free space, the item goes to cell 0,0 of the first page this task has not
+            // visited yet, which is taken to lie past the desktop's last page and so to be empty,
+            // and later items start from that page.
             pageIndex = 1 + pageIndex;
             iteminfo.screen = pageIndex;
             iteminfo.cellX = 0;
@@ -130,6 +144,46 @@
 
         }
 
+    }
+
+    /**
+     * Hands back the cells the item holds in this task's grid for its page, so that later calls to
+     * placeItem can give them to other items. Only cells inside the item's span that still hold its
+     * id are cleared. If any are freed on a page before the one placement has reached, placement
+     * resumes from that page. A null item throws IllegalArgumentException; an item outside the
+     * desktop container or on a page this task never visited changes nothing.
+     */
+    public final void releaseItem(ItemInfo iteminfo)
+    {
+        if (iteminfo == null)
+        {
+            throw new IllegalArgumentException("LauncherManager: item is null");
+        }
+        if (iteminfo.container != -100L || !hasGrid(iteminfo.screen))
+        {
+            return;
+        }
+        int i = LauncherManagerRefined.getWorkspaceXCount();
+        int j = LauncherManagerRefined.getWorkspaceYCount();
+        long al[][] = getGrid(iteminfo.screen, i, j);
+        boolean flag = false;
+        for (int k = Math.max(0, iteminfo.cellX); k < iteminfo.cellX + iteminfo.spanX && k < i; k++)
+        {
+            for (int k1 = Math.max(0, iteminfo.cellY); k1 < iteminfo.cellY + iteminfo.spanY && k1 < j; k1++)
+            {
+                if (al[k][k1] != 0L && al[k][k1] == iteminfo.id)
+                {
+                    al[k][k1] = 0L;
+                    flag = true;
+                }
+            }
+
+        }
+
+        if (flag && iteminfo.screen < pageIndex)
+        {
+            pageIndex = iteminfo.screen;
+        }
     }
 
     /**
